The payment-method choice on the top-up pay screen is not kept when the activity is recreated, for example after a rotation or when the process is restored. The ticked checkbox comes back from saved view state, but the selected index does not. It goes back to 0 or to the launch channel, so the pay button can run a different payment method from the one the user sees ticked.

The selection should survive recreation, and the ticked row and the method that runs on pay must always agree.

The selection code is also eight near-identical blocks plus a long chain of channel comparisons. This makes adding or reordering an option error-prone, and it should be unified.

The pay button decides what to do only from `selectedIndex`, a plain field that starts at 0. Two paths change it. One is `onClick`, when the user taps one of the eight rows. The other is `initFromIntent`, which calls `performClick` on a layout when the launch intent carries a known channel code. Nothing writes the index into the instance state bundle, and `onCreate` never reads anything from `savedInstanceState`. After a configuration change or a restore from process death, the field holds whatever `initFromIntent` produces on the fresh instance: the launch channel's index, or 0.

The checkboxes behave differently. Each has an id, since each is looked up with `findViewById`, and a `CompoundButton` with an id saves its checked state. After `onCreate` returns, the framework's `onRestoreInstanceState` puts back the checked state the user left. The screen therefore shows one method ticked while the field points at another. That is a real mismatch on a screen that starts payments, not just a cosmetic one.

Here is a concrete case. The web layer launches the screen through `newIntent` with channel "30002". The user taps the WeChat row, which sets the index to 7, then rotates the phone. On the new instance, `initFromIntent` clicks `unicomLayout`, so the index is 3 and the unicom box is ticked. The restored view state then ticks WeChat and clears unicom. When the user presses pay, the switch runs case 3, the unicom card branch. With a fee of "50", that reports the unicom statistic and opens `FillRechargeNumberActivity` for a card top-up instead of WeChat. A second case: there is no channel, the user picks fast pay, and rotates. The index falls back to 0, so pressing pay shows the "付款" dialog and requests an Ali order while the fast-pay box is the one ticked.

The fix is to write `selectedIndex` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, the saved value is applied through the same code that handles a tap. This has to happen after `initFromIntent`, so the user's choice wins over the channel preselect. The framework's checkbox restore runs later still, and it will then tick the same row that the index names, so the two agree. For the first example above, the new flow saves 7. On recreation, `initFromIntent` briefly selects 3, and the restore step then selects 7 again. Pressing pay runs the WeChat branch, which matches the tick.

I could have restored only the field and left the checkboxes to the framework. But then correctness would depend on the view-state restore landing exactly as expected. Driving both the index and the boxes from one method keeps them consistent by construction. The framework restore simply agrees with what is already set.

That single method is also the natural answer to the second weakness. Today `onClick` has eight cases, and each sets the index and then calls `setChecked` on all eight boxes in a different order. A new option would need an extra line in every case, and one missed line would leave two boxes ticked. I will keep the eight named fields, because `initFromIntent` and the rest of the class use them. In `bindViews`, right after the lookups, I will build two arrays, `optionLayouts` and `optionCheckBoxes`, ordered by index: Ali, YiLian, mobile, unicom, telecom, yuantel, fast pay, WeChat. That order matches the comment on `selectedIndex` and the pay switch.

`selectOption(int)` sets the index and then ticks each box exactly when its position equals the index. `onClick` becomes a loop that compares the clicked view's id with each layout's id and calls `selectOption` on a match. This keeps the "tells them apart by view id" behaviour that the comment in `bindViews` describes. An id that matches nothing still leaves everything unchanged, as before.

The channel chain in `initFromIntent` becomes a static array of codes in the same index order: "10000", "20001", "30001", "30002", "30003", "30004", "20000", with null for WeChat. A loop finds the matching position and still calls `performClick` on that layout. The comment saying that `performClick` goes through `onClick` stays true, and so do its examples: "30002" still lands on index 3, an unlisted code still leaves 0, and nothing preselects WeChat. `TextUtils.equals` with a null entry returns false for a non-empty channel, so the WeChat slot can never match. I keep `performClick` rather than calling `selectOption` directly so that any click side effects a row might have stay the same for the preselect path.

`selectOption` ignores indices outside the array. A bundle value should always be between 0 and 7, but the saved index reaches the method from outside the current instance, and an out-of-range number should not throw `ArrayIndexOutOfBoundsException` during `onCreate`. When there is no saved entry, `getInt` gets the current `selectedIndex` as its default. So a bundle written by a build that never saved the key keeps today's behaviour.

A few details need care. The arrays are filled in `bindViews`, which `onCreate` already calls before `initFromIntent`, so the loop there and the restore step both see populated arrays. The order of `setChecked` calls inside one selection changes, but each box still ends in the same state as in the old case for that row. The comment on `selectedIndex` currently says only `onClick` changes it. It must now also mention the restore after recreation. The `onCreate` comment gains the rule that the restored selection is applied after `initFromIntent`.

Nothing caller-facing changes. `newIntent` keeps its three extra keys, and the launch from the fee screen, which builds its own intent, still gets the same preselect behaviour. The pay switch, its amount checks, its statistics codes and the order tasks are all untouched. The only new saved data is a private bundle key that lives only in this activity's instance state, not anything a server reads.

A test should pin down several things. Selecting each row ticks exactly that box and sets the matching index. Each listed channel code preselects the right row on a fresh launch. After recreation through an activity scenario, with both a channel preselect and a different user choice, `selectedIndex` equals the position of the single ticked box, and pressing pay starts the flow for that box. For the rotate-after-WeChat case, the test can assert that the WeChat prepay path is reached rather than `FillRechargeNumberActivity`. A bundle holding an out-of-range value should leave the launch selection in place without crashing.

@@ -63,6 +63,19 @@
     private static final int HANDLER_MESSAGE_ITEM_FLAG_YILIAN = 263;
     private static final int HANDLER_MESSAGE_ITEM_FLAG_ALI_RESULT = 264;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Launch channel codes in option order, so position i preselects the row whose index is i.
+     * WeChat has no code and therefore can never be preselected from the intent.
+     */
+    private static final String[] OPTION_CHANNEL_CODES = {
+            "10000", "20001", "30001", "30002", "30003", "30004", "20000", null
+    };
+
     private TitleBarHolder titleBar;
     private Button payButton;
     private TextView numberView;
@@ -78,8 +91,9 @@
     private RelativeLayout wechatPayLayout;
     /**
      * Maps to a branch of the pay button switch: 0 Ali, 1 YiLian, 2 mobile card, 3 unicom card, 4
-     * telecom card, 5 yuantel card, 6 fast pay, 7 WeChat. Only onClick changes it, so if no row
-     * was clicked or preselected, pressing pay runs the Ali branch.
+     * telecom card, 5 yuantel card, 6 fast pay, 7 WeChat. Only selectOption changes it, either
+     * from a row click or when onCreate restores the saved choice after recreation, so if no row
+     * was clicked, preselected or restored, pressing pay runs the Ali branch.
      */
     private int selectedIndex = 0;
     private CheckBox alipayCheckBox;
@@ -90,6 +104,11 @@
     private CheckBox yuantelCheckBox;
     private CheckBox fastPayCheckBox;
     private CheckBox wechatPayCheckBox;
+    /**
+     * The eight rows and their checkboxes in selectedIndex order, filled by bindViews.
+     */
+    private RelativeLayout[] optionLayouts;
+    private CheckBox[] optionCheckBoxes;
 
     private Context appContext;
     private RegistrationInfo registrationInfo;
@@ -154,20 +173,11 @@
         // preselects WeChat.
         String channel = getIntent().getStringExtra("channel");
         if (!TextUtils.isEmpty(channel)) {
-            if (TextUtils.equals(channel, "10000")) {
-                alipayLayout.performClick();
-            } else if (TextUtils.equals(channel, "20000")) {
-                fastPayLayout.performClick();
-            } else if (TextUtils.equals(channel, "20001")) {
-                yilianLayout.performClick();
-            } else if (TextUtils.equals(channel, "30004")) {
-                yuantelLayout.performClick();
-            } else if (TextUtils.equals(channel, "30001")) {
-                mobileLayout.performClick();
-            } else if (TextUtils.equals(channel, "30002")) {
-                unicomLayout.performClick();
-            } else if (TextUtils.equals(channel, "30003")) {
-                telecomLayout.performClick();
+            for (int i = 0; i < OPTION_CHANNEL_CODES.length; i++) {
+                if (TextUtils.equals(channel, OPTION_CHANNEL_CODES[i])) {
+                    optionLayouts[i].performClick();
+                    break;
+                }
             }
         }
     }
@@ -453,6 +463,16 @@
         fastPayLayout = (RelativeLayout) findViewById(R.id.rl_fast_pay);
         wechatPayLayout = (RelativeLayout) findViewById(R.id.rl_wechat_pay);
 
+        // Same order as the pay button switch: position i is the option with selectedIndex i.
+        optionLayouts = new RelativeLayout[]{
+                alipayLayout, yilianLayout, mobileLayout, unicomLayout,
+                telecomLayout, yuantelLayout, fastPayLayout, wechatPayLayout
+        };
+        optionCheckBoxes = new CheckBox[]{
+                alipayCheckBox, yilianCheckBox, mobileCheckBox, unicomCheckBox,
+                telecomCheckBox, yuantelCheckBox, fastPayCheckBox, wechatPayCheckBox
+        };
+
         // All eight rows share this activity's onClick, which tells them apart by view id.
         alipayLayout.setOnClickListener(this);
         yilianLayout.setOnClickListener(this);
@@ -569,106 +589,39 @@
     }
 
     /**
-     * Each case sets the index and ticks its own checkbox while clearing the other seven, so
-     * exactly one option is ticked at any time. An id not listed here leaves everything unchanged.
+     * Finds the clicked row by view id and selects its option. An id that matches none of the
+     * eight rows leaves everything unchanged.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_zhifubao:
-                selectedIndex = 0;
-                alipayCheckBox.setChecked(true);
-                yilianCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
-                unicomCheckBox.setChecked(false);
-                telecomCheckBox.setChecked(false);
-                yuantelCheckBox.setChecked(false);
-                fastPayCheckBox.setChecked(false);
-                wechatPayCheckBox.setChecked(false);
-                break;
-            case R.id.rl_wechat_pay:
-                selectedIndex = 7;
-                wechatPayCheckBox.setChecked(true);
-                fastPayCheckBox.setChecked(false);
-                yuantelCheckBox.setChecked(false);
-                telecomCheckBox.setChecked(false);
-                yilianCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
-                unicomCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
-                break;
-            case R.id.rl_fast_pay:
-                selectedIndex = 6;
-                fastPayCheckBox.setChecked(true);
-                yuantelCheckBox.setChecked(false);
-                telecomCheckBox.setChecked(false);
-                yilianCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
-                unicomCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
-                wechatPayCheckBox.setChecked(false);
-                break;
-            case R.id.rl_yilian:
-                selectedIndex = 1;
-                yilianCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
-                unicomCheckBox.setChecked(false);
-                telecomCheckBox.setChecked(false);
-                yuantelCheckBox.setChecked(false);
-                fastPayCheckBox.setChecked(false);
-                wechatPayCheckBox.setChecked(false);
-                break;
-            case R.id.rl_yuantel:
-                selectedIndex = 5;
-                yuantelCheckBox.setChecked(true);
-                telecomCheckBox.setChecked(false);
-                yilianCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
-                unicomCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
-                fastPayCheckBox.setChecked(false);
-                wechatPayCheckBox.setChecked(false);
-                break;
-            case R.id.rl_yidong:
-                selectedIndex = 2;
-                mobileCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
-                yilianCheckBox.setChecked(false);
-                unicomCheckBox.setChecked(false);
-                telecomCheckBox.setChecked(false);
-                yuantelCheckBox.setChecked(false);
-                fastPayCheckBox.setChecked(false);
-                wechatPayCheckBox.setChecked(false);
-                break;
-            case R.id.rl_liantong:
-                selectedIndex = 3;
-                unicomCheckBox.setChecked(true);
-                yilianCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
-                telecomCheckBox.setChecked(false);
-                yuantelCheckBox.setChecked(false);
-                fastPayCheckBox.setChecked(false);
-                wechatPayCheckBox.setChecked(false);
-                break;
-            case R.id.rl_dianxin:
-                selectedIndex = 4;
-                telecomCheckBox.setChecked(true);
-                yilianCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
-                unicomCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
-                yuantelCheckBox.setChecked(false);
-                fastPayCheckBox.setChecked(false);
-                wechatPayCheckBox.setChecked(false);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].getId() == id) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the index and ticks only the checkbox at that position, so exactly one option is
+     * ticked at any time. An index outside the eight options is ignored.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= optionCheckBoxes.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            optionCheckBoxes[i].setChecked(i == index);
         }
     }
 
     /**
      * The order matters: the views must exist before bindViews, bindViews must run before
-     * initFromIntent clicks rows, and the receiver must be created before it is registered.
+     * initFromIntent clicks rows, a restored selection must come after initFromIntent so the
+     * user's choice wins over the channel preselect, and the receiver must be created before it
+     * is registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -680,6 +633,12 @@
         bindViews();
         initFromIntent();
 
+        // The checkboxes restore their own ticked state later, so the index is brought back here
+        // to keep the pay button on the option the user actually sees ticked.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
+
         createPayReceiver();
         registerPayReceiver();
     }
@@ -691,6 +650,15 @@
     protected void onDestroy() {
         unregisterPayReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen payment option so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
